The machine block entity tests only ever move items and fluids for real. Every insertItem call passes false, and every fill uses FluidAction.EXECUTE. Nothing checks the simulated path, which hoppers and pipes use to look ahead before they commit.

A handler that fills its tank or slots during a simulated call would pass every current test, yet it would duplicate or lose contents in play. The tests should cover simulated insert, extract, fill and drain on every machine and port. Each simulated call must report the same amount as the real call and leave the contents untouched.

The test class places each machine through its item, then reaches it through the item and fluid capabilities. The first test inserts bio metal into each slot from a rotating face and fills the tank from above with 9000 void gas. It then copies the block entity's saved output into a fresh one and reads the contents back. The second test covers the matrix ports refusing coolant, an empty container view, and removal invalidating handlers. The third covers menus.

Every item move passes false as the simulate argument, and every fluid move uses FluidAction.EXECUTE. The simulated side of the contract is never exercised.

That gap matters for these machines in particular. Forge item handlers and fluid handlers are asked "what would happen" far more often than they are asked to act. Hoppers, pipes and most automation probe with simulate first and only commit if the answer suits them.

A handler with a common mistake would pass the whole suite. Ignoring the flag in insertItem, or writing the tank before checking the action in fill, are two such mistakes. In play, that mistake shows up as items or fluid appearing twice, or vanishing when a pipe backs off. So the check belongs with the behaviour the file already pins down: slot counts on every face, tank capacity, and contents surviving a save.

The wanted property has two halves. A simulated call must report exactly what the real call would do. It must also leave the handler unchanged. Checking only the return value would miss a handler that mutates during simulation. Checking only the state would miss one that reports a wrong amount. Each simulated call therefore needs two assertions: one on the result, and one on the contents afterwards.

To compare item contents before and after, I want a small helper that sums the stack counts across all slots of a handler. It uses getSlots, getStackInSlot and m_41613_, all of which the file already calls in the same way. Summing is enough here because each simulated insert targets a single slot. Any change to that slot changes the total, since the inserted counts are slot + 1, always at least one. For a handler with 0 slots the sum is simply 0, and the loops do not run.

In the first test, the insertion loop gains a simulated insert before each real one. It runs on the same face handler, items(be, Direction.values()[slot % 6]). The simulated insert of slot + 1 bio metal into an empty slot must return an empty remainder, and the handler's total must be the same afterwards. For the processing tank at slot 3, the current lines insert 4 bio metal and expect an empty remainder. The new lines first simulate that insert, expect an empty remainder, and expect the total to still be 1 + 2 + 3 = 6. Only then is the real insert done, and the total becomes 10.

The fill gets the same treatment. Before the real fill, a simulated fill of 9000 void gas must return m.capacity(), and the tank must still read empty afterwards. For the processing tank that is 8000 reported and nothing stored. For a matrix port it is 1000 reported. For the machine port and spore cultivator it is 0, and the tank is empty either way. The real fill then runs as before, so the amounts that the load check expects are unchanged.

After the contents are carried into the loaded block entity, the opposite direction gets its check. The loaded entity is read through the NORTH face and the null face, as the existing assertions already do. For each slot, a simulated extract of up to 64 must return slot + 1. Afterwards the handler's total must still be the triangular sum m.slots() * (m.slots() + 1) / 2, which is 45 for a nine-slot machine, 1 for the machine port and 0 for the rest. A simulated drain of 9000 through the null face must return m.capacity(), and the tank must still hold m.capacity() afterwards.

I use the null face for the drain rather than a side so that it matches the existing loaded reads. A port that drains only from one side would be a different question from simulation honesty, and this keeps the new check from depending on face rules. For a capacity-0 machine the drain yields an empty stack with amount 0, and that equals the capacity of 0, so no special case is needed.

In the ports test, the coolant refusal is currently asserted through isFluidValid and an executed fill returning 0. A simulated fill of the same 500 coolant must also return 0. Otherwise a port could answer a pipe's probe with "yes, 500" and then take nothing, and the pipe would loop forever. The comment that says coolant is refused twice then becomes false, so it has to say three times. It should name the validity check and the simulated and real fills.

The processing-tank part already inserts 2 aetherium into slot 8, checks that the container is non-empty, and extracts 2. I put a simulated extract between those steps. It must return 2, the container must remain non-empty, and slot 8 must still hold 2. Then the real extract runs exactly as before.

The coolant fill at the end gets a simulated fill first. It must report 500, and the fresh tank must still read empty. The executed fill that follows keeps its message and its expected 500. That ordering matters, because the simulated fill must come first; afterwards the tank would no longer be empty to compare against.

Nothing is loosened. Every existing assertion keeps its value, message and order relative to the real operations. The simulated calls only add assertions before or around them. The menu test is left alone, because menu slots have no simulate path.

The header comment lists what the class covers, so it gains a sentence saying that simulated moves must report like real ones and change nothing.

No new import is needed. FluidAction is already imported, and SIMULATE is reached through it just as EXECUTE is.

One assumption is that extractItem on these handlers is not refused on the NORTH face. The second test already extracts from the processing tank's EAST face, so open extraction is probably the design for all of them. Still, that has to be checked for the machine port, whose single slot is the only one outside the nine-slot machines that holds anything.

@@ -5,6 +5,8 @@
  * type. Further tests cover the matrix ports refusing coolant, a slotless container reading empty,
  * and the processing tank taking any fluid. Menus must exist only for nine-slot machines and write
  * through to the block's slots. Removing a block must make its handed-out capabilities absent.
+ * Simulated inserts, extracts, fills and drains must report what the real move would do and leave
+ * the contents exactly as they were.
  */
 package net.renneren.oldelysium;
 
@@ -73,6 +75,14 @@
         return be.<IFluidHandler>getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face).resolve().get();
     }
 
+    /** Sums the counts in every slot, so a check can tell whether a simulated move changed anything. */
+    static int count(IItemHandler handler) {
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++)
+            total += handler.getStackInSlot(slot).m_41613_();
+        return total;
+    }
+
     @Test
     void machinesAreReachedAndKeepTheirContents() {
         ServerLevel level = Host.overworld(Host.server());
@@ -87,10 +97,20 @@
             for (Direction face : Direction.values())
                 assertEquals(m.slots(), items(be, face).getSlots(), name + " " + face);
             // A hopper fills each slot from a different face; a pipe fills the tank from above.
-            for (int slot = 0; slot < m.slots(); slot++)
-                assertTrue(items(be, Direction.values()[slot % 6]).insertItem(slot, new ItemStack(OldElysiumItems.BIO_METAL.get(), slot + 1), false).m_41619_());
+            // Each insert is simulated first: it must be accepted in full yet leave the handler as
+            // it was, as a hopper probing ahead expects.
+            for (int slot = 0; slot < m.slots(); slot++) {
+                IItemHandler side = items(be, Direction.values()[slot % 6]);
+                int before = count(side);
+                assertTrue(side.insertItem(slot, new ItemStack(OldElysiumItems.BIO_METAL.get(), slot + 1), true).m_41619_(), name + " simulated insert " + slot);
+                assertEquals(before, count(side), name + " simulated insert changed slot " + slot);
+                assertTrue(side.insertItem(slot, new ItemStack(OldElysiumItems.BIO_METAL.get(), slot + 1), false).m_41619_());
+            }
             IFluidHandler tank = fluids(be, Direction.UP);
             assertEquals(m.capacity(), tank.getTankCapacity(0), name);
+            // A simulated fill reports the amount a real one would take but stores nothing.
+            assertEquals(m.capacity(), tank.fill(new FluidStack(OldElysiumFluids.VOID_GAS.get(), 9000), FluidAction.SIMULATE), name);
+            assertTrue(tank.getFluidInTank(0).isEmpty(), name + " simulated fill changed the tank");
             // Offering 9000 returns the amount taken, which must equal capacity, e.g. 8000 for the
             // processing tank, 1000 for a matrix port, 0 for the machine port and spore
             // cultivator.
@@ -107,6 +127,14 @@
             assertEquals(m.capacity(), fluids(loaded, null).getFluidInTank(0).getAmount(), name);
             if (m.capacity() > 0)
                 assertSame(OldElysiumFluids.VOID_GAS.get(), fluids(loaded, null).getFluidInTank(0).getFluid());
+            // Simulated extraction and draining report what is held without taking any of it.
+            IItemHandler loadedItems = items(loaded, Direction.NORTH);
+            for (int slot = 0; slot < m.slots(); slot++)
+                assertEquals(slot + 1, loadedItems.extractItem(slot, 64, true).m_41613_(), name + " simulated extract " + slot);
+            assertEquals(m.slots() * (m.slots() + 1) / 2, count(loadedItems), name + " simulated extract changed the slots");
+            IFluidHandler loadedTank = fluids(loaded, null);
+            assertEquals(m.capacity(), loadedTank.drain(9000, FluidAction.SIMULATE).getAmount(), name + " simulated drain");
+            assertEquals(m.capacity(), loadedTank.getFluidInTank(0).getAmount(), name + " simulated drain changed the tank");
         }
     }
 
@@ -118,9 +146,10 @@
             // Both ports are tried at the same spot and the block is cleared after each, so the
             // second placement lands on air.
             IFluidHandler tank = fluids(place(level, port, new BlockPos(20, 64, 0)), Direction.DOWN);
-            // Coolant is refused twice: the validity check fails, and fill accepts 0 and leaves
-            // the tank empty.
+            // Coolant is refused three times: the validity check fails, a simulated fill reports
+            // 0, and the real fill accepts 0 and leaves the tank empty.
             assertFalse(tank.isFluidValid(0, coolant));
+            assertEquals(0, tank.fill(coolant, FluidAction.SIMULATE));
             assertEquals(0, tank.fill(coolant, FluidAction.EXECUTE));
             assertTrue(tank.getFluidInTank(0).isEmpty());
             level.m_7731_(new BlockPos(20, 64, 0), Blocks.f_50016_.m_49966_(), 3);
@@ -137,8 +166,14 @@
         // container non-empty, and asking for up to 64 back returns exactly those 2.
         side.insertItem(8, new ItemStack(OldElysiumItems.AETHERIUM.get(), 2), false);
         assertFalse(container.m_7983_());
+        // A simulated extraction names the 2 but leaves them in place.
+        assertEquals(2, side.extractItem(8, 64, true).m_41613_());
+        assertFalse(container.m_7983_());
+        assertEquals(2, side.getStackInSlot(8).m_41613_());
         assertEquals(2, side.extractItem(8, 64, false).m_41613_());
         assertTrue(container.m_7983_());
+        assertEquals(500, fluids(tank, null).fill(coolant, FluidAction.SIMULATE), "a simulated fill reports the coolant it would take");
+        assertTrue(fluids(tank, null).getFluidInTank(0).isEmpty(), "a simulated fill leaves the tank empty");
         assertEquals(500, fluids(tank, null).fill(coolant, FluidAction.EXECUTE), "the processing tank takes any fluid");
 
         // Taken before removal so the test sees whether an already handed-out capability is
